Every time the picker updates the strip of selected photos, every thumbnail is redrawn. Each one is decoded again on the main thread, even when a single photo was added or removed. The strip also jumps straight to its new state with no add or remove animation, so a tap on a remove control gives no sign of which item went away. The strip should change only the items that actually differ from what it already shows. Photos that stay should keep their views and thumbnails, and additions and removals should animate. Callers keep passing the full current list as they do today.

Today `updateItems` copies the caller's list into `mItems` and calls `notifyDataSetChanged`. The comment above that call already names the cost: it rebinds every item and redraws every thumbnail. `onBindViewHolder` calls `GalleryFragment.showThumbnail` for the item, and the comment there says the decode runs on the main thread on every bind. So growing the strip by one photo costs as many decodes as there are photos in it. A full data-set change also tells the RecyclerView nothing about what moved, so the default item animator has nothing to animate.

The owner always passes the whole current selection. The activity calls `updateItems(mSelectedImages)` and then scrolls to the last item. The adapter therefore has both the old list and the new list at the moment of the call, which is exactly what a diff needs. `DiffUtil` comes with the same support RecyclerView library the file already imports from, in `android.support.v7.util`. It turns two lists into a minimal set of insert, remove, move and change notifications, and `DiffResult.dispatchUpdatesTo(adapter)` sends them to the adapter.

I could make the owner call `notifyItemInserted` or `notifyItemRemoved` itself. That would break the adapter's own contract: it shows a copy, and only `updateItems` changes it. It would also spread position bookkeeping into the activity. The owner also learns only a `Uri` from `removeImage`, not a position. Stable ids are another route, but `Uri` gives no natural long id, and stable ids alone still lead to a full rebind after `notifyDataSetChanged`. Diffing inside `updateItems` keeps the public surface as it is. Every current call still compiles and still gets the full list shown.

Matching is by `Uri`. Two equal Uris point at the same photo, and the thumbnail depends on nothing else. So `areItemsTheSame` compares the Uris and `areContentsTheSame` can return true, because it is only consulted for pairs that already matched. A matched item is never rebound; its holder just moves to its new position. I compare with a null check, so a list that somehow holds a null entry does not throw inside the diff. The diff should not fail on anything the plain copy used to accept.

I call `calculateDiff` with move detection off. Picks are appended in pick order and removed one at a time, so real reorders are not the normal case. Without move detection the diff is cheaper. If the owner ever does reorder the list, the outcome is still correct, shown as removals and inserts instead of moves. The diff runs synchronously on the main thread. For a strip of picked photos that is far cheaper than the thumbnail decodes it avoids, so I leave it there and do not add a background step.

Order matters in `updateItems`. I build the new copy and compute the diff against the current `mItems`. Then I assign `mItems` to the new copy, and only then dispatch. The notifications make the RecyclerView lay out again, and during that it reads `getItemCount` and binds from `mItems`. Both must already describe the new list. Because the assignment is synchronous, the caller's `getItemCount() - 1` right after `updateItems` still gives the last index of the new selection, as it does today.

A first example: the strip shows a, b, c and the user taps remove on b. The owner drops b and passes a, c. Today `notifyDataSetChanged` rebinds both a and c, so two decodes, and the change happens with no animation. With the diff, the result is a single removal at position 1. Nothing is rebound: c's holder keeps its thumbnail and slides into position 1, and the removal animates.

A second example: the strip shows a, b, c and the user picks d, so a, b, c, d arrives. Today that means four binds and four decodes. With the diff it is one insertion at position 3 and one bind for d.

The first call starts from the empty list that `mItems` is initialised with. The diff then reports every item as inserted, which costs the same binds as before and now fades the items in. Duplicates need a thought. If the same `Uri` appears twice, `DiffUtil` may pair either copy when one goes away. Both copies look identical, so the strip still shows the right thing.

The remove handler already reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, so it fits the new per-item notifications. A holder that is animating out after a removal reports `NO_POSITION`, and a second tap on it during the animation does nothing. A holder that shifted left after an earlier removal reports its new position, which indexes the already-replaced `mItems` correctly. I also fix the comments that the change makes false. The one in `updateItems` no longer rebinds everything. The bind comment now notes that binds happen only for items new to the strip. The header gains a sentence that only differences are shown.

A test should pin down a few cases with a mocked adapter data observer or a spy adapter. Going from a, b, c to a, c must produce exactly one removal at position 1 and no change notification. Going from a, b to a, b, c must produce one insertion at position 2. After either call, `getItemCount` must equal the new list's size. Tapping remove on the item at position 1 after the first update must hand c's Uri to the listener. A list containing a null entry must be accepted without throwing.

@@ -2,12 +2,14 @@
  * Shows the picked photos as a strip of thumbnails, each with a remove control. The owner passes
  * the current picks to updateItems, and the adapter shows a copy of them. A tap on remove only
  * reports that item's Uri to the listener, so the strip changes only when the owner calls
- * updateItems again.
+ * updateItems again. Each update is compared with what the strip already shows, so only picks that
+ * were added or removed are animated and bound; the other thumbnails keep their views.
  */
 package com.EvsaRa.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,15 @@
      * call.
      */
     public void updateItems(ArrayList<Uri> items) {
-        mItems = new ArrayList<>(items);
-        // Rebinds every item, which redraws all thumbnails.
-        notifyDataSetChanged();
+        ArrayList<Uri> newItems = new ArrayList<>(items);
+        // Compares against the strip as shown now, so only picks that were added or removed are
+        // notified; matched items are moved, not rebound, and keep their thumbnails. Picks are not
+        // expected to be reordered, so moves are not searched for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UriDiffCallback(mItems, newItems), false);
+        // The new list must be in place before the updates are dispatched, since the strip reads
+        // getItemCount and mItems while it lays out the changes.
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Decodes the thumbnail on the main thread each time the item is bound.
+        // Decodes the thumbnail on the main thread each time the item is bound, which after the
+        // first update happens only for items that are new to the strip.
         GalleryFragment.showThumbnail(holder.imageView, mItems.get(position));
         // Set again on every bind, which replaces the listener a recycled holder kept from its
         // last item.
@@ -86,6 +95,44 @@
         });
     }
 
+    /**
+     * Matches picks by Uri. Two equal Uris show the same photo, so a matched item never needs a
+     * new thumbnail.
+     */
+    private static class UriDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Uri> mOldItems;
+        private final ArrayList<Uri> mNewItems;
+
+        UriDiffCallback(ArrayList<Uri> oldItems, ArrayList<Uri> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Uri oldUri = mOldItems.get(oldItemPosition);
+            Uri newUri = mNewItems.get(newItemPosition);
+            return oldUri == null ? newUri == null : oldUri.equals(newUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items already matched by Uri, and the thumbnail depends on nothing
+            // else.
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView removeView;
